Picking the newest logs only works when the directory holds nothing but files with small integer names. A name like "9.log", a number too big for an int, or a stray text file upsets the ordering, so older logs can be sent in place of newer ones. A subdirectory can even be taken for a log. Order files by number, ignoring the configured suffix and accepting long values. Rank files without a number as oldest, by name among themselves, and never select a directory. Directories of plain int-named files must keep today's order.

The ordering of the collected files decides what gets uploaded, because the class is there to send the newest ones and the list is sorted ascending so that the highest-numbered files end up last. The comparator therefore has to give a sound answer for whatever the log directory contains. At present it does so only if every name is a plain int.

The weak point is the single try block around both parses. It reads the left name first and the right name second, and any exception is swallowed with whatever has been assigned so far. If the left name is not a number, both values stay 0 and the result is 0. If only the right name is bad, the left value survives and the result is that value. So the answer depends on which side the odd file happens to be on.

Take the files "2", "notes" and "1", listed in that order. Comparing "notes" with "2" gives 0, and comparing "1" with "notes" gives 1. A sort that checks each element against the one before it, as Java's usual list sort does for its first run, sees no descent and leaves the list as 2, notes, 1. If the last two entries are then kept, "notes" and "1" are chosen and the newest log, "2", is lost. Swapping the arguments of the first comparison gives 2 rather than 0, so the comparator also breaks the symmetry that sorting relies on, and a long enough list could make the sort throw.

The suffix makes this more than a matter of stray files. The filter accepts only names ending in logSuffix, but the comparator parses the whole name. With a suffix of ".log", the names "9.log" and "10.log" both fail to parse, every comparison is 0, and the files stay in the order the file system lists them, which Java does not guarantee. The feature that lets a caller choose a suffix thus disables the ordering for any suffix that is not itself made of digits.

Large numbers fail the same way. "3000000000" does not fit an int, so it counts as unparsed. Comparing "5" with it gives 5, which puts the small number after the large one. Names built from a millisecond clock would all be beyond int range. Reading a long covers those at no cost, and comparing with compareTo rather than subtracting avoids an overflow in the difference.

For each file I want one number or none, worked out independently of the other side. A small helper, readFileNumber, tries the whole name first and then the name with the suffix cut off. Trying the whole name first matters in one corner: if a suffix consists of digits, a name that is already a number keeps the value it has today. A null result states plainly that there is no number, which 0 cannot do because a file may really be called "0".

The comparator then has three cases. Two numbers compare by value. Two files without numbers compare by name. In a mixed pair the file without a number comes first, meaning oldest, whichever side it is on. For the earlier example this gives notes, 1, 2, and keeping the last two yields "1" and "2". For the suffix example, "9.log" becomes 9 and "10.log" becomes 10, so the tenth file correctly ends up last.

Ordering everything by modification time is the obvious alternative, and I decide against it. It would change the result for directories that sort correctly today, and a log still being written can change its time while the sort is running, which brings back an unstable comparison. Plain name order for all files is no better, since "10.log" sorts before "9.log" as text. Name order is reasonable only for files with no number, where it is at least repeatable and works chronologically for names that start with a year-first date.

I also consider dropping files without a number altogether. That would turn an upload that succeeds today into one with nothing to send whenever a directory uses descriptive names only. Ranking them as oldest keeps them eligible when there is room and stops them from displacing a numbered log. A digit string too long even for a long falls into this group, which I accept.

Directories are a separate gap in the same selection. The filter checks length, suffix and readability, but never that the entry is a regular file. Java leaves the length of a directory unspecified, and on common file systems it is nonzero, so a readable subdirectory named "7" can be accepted and, being numbered, rank high. Opening it as a stream throws, so the attempt probably fails as a whole although good logs sit beside it. Adding isFile() to the condition excludes it before it can take a place in the list.

Callers keep what they have. They construct the uploader, call readConfig and then upload, and none of those signatures is involved. For names that all fit in an int, the order is the same numeric one. Two names with equal value, such as "7" and "07", still compare as 0 and keep their listing order. What does change is the choice of files for unnumbered, suffixed or very large names, and the absence of subdirectories. The comments describing the sort and the filter have to say so too, since the present one says that unparsed values stay 0.

A test should fill a temporary directory and pin down the resulting order: "2", "notes", "1" in several starting orders, always ending as notes, 1, 2; "9.log" before "10.log" with the ".log" suffix; "5" before "3000000000"; and two unnumbered names in alphabetical order. A further case should place a subdirectory "7" beside a file "3" and check that collectFiles returns only the file. A plain run of "1" to "5" guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Selects the newest numbered log files from a directory, optionally zips them with metadata,
+ * Selects the newest log files from a directory by the number in their names, ranking files
+ * without a number as the oldest, optionally zips them with metadata,
  * optionally AES-encrypts the result, and posts it to a log endpoint. Callers construct it, call
  * readConfig, then call upload. Upload runs collectFiles, sorts and trims the list, and builds a
  * temporary payload with zipFiles or a plain copy. It then runs encryptFile when encryption is on,
@@ -162,9 +163,10 @@
 				ErrorReporter.getInstance().report(this.uploadUrl, new NullPointerException("No file to upload"), 0);
 				return;
 			}
-			// Sorts ascending by the integer value of each file name, so the highest-numbered
-			// files end up last. Parsing stops at the first name that is not an integer, and any
-			// value not parsed stays 0.
+			// Sorts ascending by the number in each file name, so the highest-numbered files end
+			// up last. Files without a number come before all numbered ones, ordered by name, so
+			// a stray file never displaces a numbered log. For example 2, notes, 1 becomes
+			// notes, 1, 2.
 			Collections.sort(files, new Comparator<File>()
 			{
 				@Override
@@ -175,16 +177,17 @@
 				
 				public int compareByNumber(File lhs, File rhs)
 				{
-					int left = 0;
-					int right = 0;
-					try
+					Long left = readFileNumber(lhs);
+					Long right = readFileNumber(rhs);
+					if (left != null && right != null)
 					{
-						left = Integer.parseInt(lhs.getName());
-						right = Integer.parseInt(rhs.getName());
-					} catch (Exception e)
+						return left.compareTo(right);
+					}
+					if (left == null && right == null)
 					{
+						return lhs.getName().compareTo(rhs.getName());
 					}
-					return lhs.equals(rhs) ? 0 : left - right;
+					return left == null ? -1 : 1;
 				}
 			});
 			int count = files.size();
@@ -288,6 +291,7 @@
 
 	/**
 	 * 取出日志目录下后缀匹配、非空且可读的文件，目录不存在时返回 null
+	 * 子目录不是日志，不会被取出
 	 */
 	protected List<File> collectFiles()
 	{
@@ -302,9 +306,11 @@
 				@Override
 				public boolean accept(File pathname)
 				{
-					// Empty files, unreadable files and files whose names do not end with
-					// logSuffix are skipped.
-					if (pathname != null && pathname.length() > 0 && pathname.getName().endsWith(logSuffix) && pathname.canRead())
+					// Directories, empty files, unreadable files and files whose names do not end
+					// with logSuffix are skipped. A directory may report a nonzero length, so the
+					// length check alone does not exclude it.
+					if (pathname != null && pathname.isFile() && pathname.length() > 0
+							&& pathname.getName().endsWith(logSuffix) && pathname.canRead())
 					{
 						fileList.add(pathname);
 						return true;
@@ -314,6 +320,36 @@
 			});
 		}
 		return fileList;
+	}
+
+	/**
+	 * Returns the number a log file is ordered by: the whole name when it is a number, otherwise
+	 * the name without logSuffix. For example 12 and, with the suffix .log, 12.log both give 12.
+	 * Returns null when neither form is a number that fits a long.
+	 */
+	private Long readFileNumber(File file)
+	{
+		String name = file.getName();
+		Long number = parseNumber(name);
+		if (number == null && name.endsWith(logSuffix))
+		{
+			number = parseNumber(name.substring(0, name.length() - logSuffix.length()));
+		}
+		return number;
+	}
+
+	/**
+	 * Returns null instead of throwing when the text is not a decimal number.
+	 */
+	private static Long parseNumber(String text)
+	{
+		try
+		{
+			return Long.valueOf(text);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
